The tab icon code in the message module is harder to read than it should be. Each place that shows a drawable first sets its bounds by hand and then calls the TextView setter, which repeats the same two-line dance three times. The icon-name checks guard against empty strings and then call equals on a value that may be null. The out-of-range case wraps the rest of the method in an else. I want the method to read plainly with the usual Android and Java idioms, without changing which icon a tab ends up showing.

Today `setTabIcon` has three places that put a drawable on top of the tab text. The out-of-range branch, the Glide `onResourceReady` callback and the final fallback each call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on the drawable and then `view.setCompoundDrawables(null, drawable, null, null)`. Two comments explain why the bounds must come first. This is the hand-rolled form of what `TextView.setCompoundDrawablesWithIntrinsicBounds` already does: it sizes each non-null drawable to its intrinsic width and height and then sets it. Using that one call removes the bounds bookkeeping and both explanatory comments.

I checked whether the two sizes can differ. `getMinimumWidth` returns the intrinsic width when it is positive and 0 otherwise. `setCompoundDrawablesWithIntrinsicBounds` uses the intrinsic width as it is. The only drawables where this matters are ones with no intrinsic size, such as a plain colour drawable, which would get -1 instead of 0. Tab icons here are resource images, or bitmaps Glide decodes from `getIconPic()`, and those always report a real size. Take a 48 by 48 icon: the old lines give bounds 0, 0, 48, 48, and the new call gives the same bounds.

The icon-name mapping is the second awkward spot. Each branch reads `!TextUtils.isEmpty(bean.getIconNameDefault()) && bean.getIconNameDefault().equals("personMessage")`. The emptiness check exists only so that `equals` is not called on null. Putting the literal first, as in `"personMessage".equals(name)`, is the standard way to write this. It is false for null and for the empty string, so the result is the same. For example, a bean whose default icon name is null skips both branches today and leaves `defaultResId` at -1. With the literal first, both comparisons are false and it still gets -1. A bean named `systemMessage` gets `message_icon_system_info` under both versions.

I want that mapping in a small private static method that takes the name and returns the resource id, or -1 when nothing matches. The method body then reads as "find the local fallback, then decide remote or local", and the early-exit chain of equals reads better than a two-arm else-if that assigns to a mutable local. I keep the existing comment about which names map to local resources. I move it with the mapping and extend it to say that a missing name also gives -1, which the old code did as well. A switch on the string would also work, but it would throw on null and would need the guard back, so plain equals is the cleaner fit.

The third spot is the structure. The index check wraps everything else in an else, so the real work sits two levels deep. I turn it into a guard: when the index is past the end of the list, set the caller's default drawable and return. I also write the comparison as `index >= tabList.size()` instead of `tabList.size() <= index`. The two conditions are the same. With a list of two tabs and index 3, both versions take the fallback. With index 1, neither does and the bean at position 1 is used. The existing comment about indexes past the end still describes the guard correctly.

Once the else is gone, the remote-versus-local decision moves out one level. I keep its condition unchanged: `!TextUtils.isEmpty(bean.getIconPic()) && null != context`. That is real behaviour after `release()` clears the context, not an idiom to polish. The Glide chain keeps its placeholder, error id and `DiskCacheStrategy.NONE` exactly as they are. The comment above it still holds, so only its indentation changes.

`SimpleTarget` is deprecated in recent Glide releases, and one could argue for swapping it too. But the replacement target type depends on which Glide version the project pins, and I cannot confirm that from this class. Changing the target would also bring in a clear callback with its own lifecycle questions. I leave the target type alone. Only the body of `onResourceReady` changes, to the single intrinsic-bounds call.

`setTabList` has one more instance of the same kind: `0 == tabList.size()`, with a stray space before the parenthesis. `tabList.isEmpty()` says the same thing directly. Because the null check comes first, it is never called on null. I keep the `null == tabList` half as it is, since that null-first style runs through the whole class and changing it is not the point here. The replacement with the default list and the save through `TabListInfo.saveMessageTitleTabs` stay exactly as they are. The application passes its fetched lists through this method, and those calls see no difference.

Nothing public changes. `getInstance`, `setTabIcon`, `setTabList` and `release` keep their signatures. The new helper is private and static, so it cannot clash with anything outside. No new imports are needed. `TextUtils` is still used for the icon URL check, and `R` for the resource ids.

One subtle point is that `setCompoundDrawablesWithIntrinsicBounds` mutates the drawable's bounds, just as the explicit `setBounds` did. A caller who shares one `defaultDrawabl` across several tabs sees the same bounds side effects as before, no more and no fewer.

A test should pin down the mapping and the fallbacks. A bean named `personMessage` should give the personal push resource, `systemMessage` the system info resource, and null, empty or unknown names -1. An index equal to the list size should still take the caller's default drawable, since that is the boundary the guard protects. An empty icon URL should also give the default drawable, with bounds equal to its intrinsic size. A bean with a URL should still start a Glide load with the mapped placeholder.

Taken together, the method becomes a guard, a lookup and a single branch, with one setter call wherever a drawable is shown. The list check uses `isEmpty`. Every input that reaches this class today ends with the same drawable in the same place.

@@ -60,42 +60,45 @@
      */
     public void setTabIcon(final TextView view, int index, Drawable defaultDrawabl){
         // Indexes past the end of tabList fall back to the caller's default drawable.
-        if (tabList.size() <= index) {
-            // setCompoundDrawables needs bounds already set on the drawable, so they are set to
-            // its minimum size first.
-            defaultDrawabl.setBounds(0, 0, defaultDrawabl.getMinimumWidth(), defaultDrawabl.getMinimumHeight());
-            view.setCompoundDrawables(null, defaultDrawabl, null, null);
+        if (index >= tabList.size()) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, defaultDrawabl, null, null);
+            return;
+        }
+        TabListInfo.TabListBean bean = tabList.get(index);
+        int defaultResId = getDefaultIconResId(bean.getIconNameDefault());
+        // A remote icon is loaded only when the URL is non-empty and a context is still held
+        // after release; Glide's disk cache is skipped for these loads.
+        if (!TextUtils.isEmpty(bean.getIconPic()) && null != context) {
+            Glide.with(context).load(bean.getIconPic())
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            view.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                        }
+                    });
         } else {
-            int defaultResId = -1;
-            TabListInfo.TabListBean bean = tabList.get(index);
-            // Only the names personMessage and systemMessage map to local resources; any other
-            // name leaves defaultResId at -1.
-            if (!TextUtils.isEmpty(bean.getIconNameDefault()) && bean.getIconNameDefault().equals("personMessage")) {
-                defaultResId = R.drawable.message_icon_personal_push;
-            } else if (!TextUtils.isEmpty(bean.getIconNameDefault()) && bean.getIconNameDefault().equals("systemMessage")) {
-                defaultResId = R.drawable.message_icon_system_info;
-            }
-            // A remote icon is loaded only when the URL is non-empty and a context is still held
-            // after release; Glide's disk cache is skipped for these loads.
-            if (!TextUtils.isEmpty(bean.getIconPic()) && null != context) {
-                Glide.with(context).load(bean.getIconPic())
-                        .placeholder(defaultResId)
-                        .error(defaultResId)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Bounds are set here for the same reason as for the default
-                                // drawable.
-                                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                view.setCompoundDrawables(null, resource, null, null);
-                            }
-                        });
-            } else {
-                defaultDrawabl.setBounds(0, 0, defaultDrawabl.getMinimumWidth(), defaultDrawabl.getMinimumHeight());
-                view.setCompoundDrawables(null, defaultDrawabl, null, null);
-            }
+            view.setCompoundDrawablesWithIntrinsicBounds(null, defaultDrawabl, null, null);
         }
+    }
+
+    /**
+     * 根据默认图标名称获取本地图片资源
+     * @param iconNameDefault   Tab的默认图标名称
+     * @return  本地图片资源ID，无对应资源时为-1
+     */
+    private static int getDefaultIconResId(String iconNameDefault) {
+        // Only the names personMessage and systemMessage map to local resources; any other
+        // name, including a missing one, gives -1.
+        if ("personMessage".equals(iconNameDefault)) {
+            return R.drawable.message_icon_personal_push;
+        }
+        if ("systemMessage".equals(iconNameDefault)) {
+            return R.drawable.message_icon_system_info;
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +108,7 @@
     public void setTabList(List<TabListInfo.TabListBean> tabList) {
         // A null or empty list is replaced by the default tab list, and that replacement is what
         // gets saved.
-        if (null == tabList || 0 == tabList.size() ) {
+        if (null == tabList || tabList.isEmpty()) {
             this.tabList = TabListInfo.getDefaultMessageTabList();
         } else {
             this.tabList = tabList;
